The start-up tests leave gaps around the splash. The seed order and the untapped splash timing are checked in a single test, so a wrong hospital or ambulance order hides whether the splash still ends on time. The tap is tried only half a second after launch, and nothing looks at the screen again once the splash has gone. I want hospital order, ambulance order and untapped timing to fail independently. A tap late in the splash should be covered as well as an early one, and a dismissed splash must be shown to stay away past its normal end. Every existing check must remain.

The test seedsTheDatabaseAndEndsTheSplashByItself has two jobs. It reads the seed file, compares the hospitals flow and then the ambulances flow with it, and only after that looks for TAGLINE and moves the clock. JUnit stops a test at its first failed assertion, so the three subjects are chained: hospital order can hide ambulance order, and either of them can hide the splash timing. The name of a failing test then says little about which part of start-up is broken.

The second gap is in aTapEndsTheSplashEarly. It advances 500 ms, taps, advances 100 ms, checks that TAGLINE is gone and the tabs exist, and then stops. Its clock therefore never gets beyond about 0.6 s. Whatever timer ends an untapped splash has not run out by then, so the test says nothing about what happens when that moment arrives on a screen that has already been dismissed. It also shows only that a tap works near the beginning.

Take a start-up where two hospitals of the same tier come back in the wrong name order. Under the present lines the assertEquals on the hospital ids throws, and neither the ambulance comparison nor the 4_000 and 600 ms steps are reached. With three separate tests, the hospital one fails alone, while the ambulance order and the untapped splash each still give their own verdict. That is the main reason for splitting by subject and not merely reordering the assertions, since any order within one test would still hide something.

Both seed tests need the application and the parsed seed file, so I make those two values properties of the test class, called app and seed. I give them getters and no initialisers, because each read should happen inside the running test, after the rule and the fresh() reset have done their work. Keeping the same two names also means that the sorting expressions and id comparisons read exactly as they do now, so no expectation shifts by accident. While moving the read I let use close the reader, which the present line leaves open.

The hand-driven clock matters to the tests that look at the splash. The present comment justifies it by the database read taking place while the splash is up, and that reason disappears once the two are apart. The seed tests never touch a compose node, so they can leave auto-advance alone. The splash tests still switch it off first, and the header has to say that it is those tests which drive the clock.

For the tap I want the same sequence at two moments, so the body becomes one helper that takes the tap time, and aTapEndsTheSplashEarly keeps its name and calls it with 500. The late case uses 3_500. I choose that value because the untapped test requires TAGLINE to be there still at 4 s. A check about 0.1 s after a tap at 3.5 s falls clearly before that, so the tap must be what ended the splash. A tap at 4.2 s would prove much less, since the splash may end by itself anywhere between 4 s and 4.6 s.

After the first check the helper advances by 4_600 minus the tap time and looks again. For the early tap that is 500, 100 and then 4_100 ms; for the late one it is 3_500, 100 and then 1_100 ms. Both come to a nominal 4.7 s, past the 4.6 s at which an untapped splash must be gone. At that point TAGLINE must still be absent and every tab label must still exist. If the leftover timer brought the splash back or disturbed the tabs, the present test would pass at 0.6 s and the new one would fail.

One thing does change for the untapped test: it no longer waits for both flows to deliver before it starts moving the clock. I think that is right, because the splash probably runs on composition time alone, and the tap test already reaches the tabs without waiting for any data. It still has to be checked that the automatic end does not depend on seeding. If it does, a failure there would be a real finding about start-up and not a reason to join the tests again.

What the tests should pin down is then plain. Each flow gives every seeded row in its own order, with the existing 10_000 ms limit on the wait. The untapped splash is present at the start and at 4 s and gone at 4.6 s, with the tabs shown. A tap at 0.5 s or 3.5 s removes it within a further 0.1 s and it stays gone. No present assertion is dropped or loosened, and only the name of the combined test goes away, replaced by three that each say what they check.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity through a compose rule on a reset process and checks start-up. The
  * repository's hospital and ambulance flows must deliver the bundled seed in the DAO's sort order.
- * The splash that carries [TAGLINE] must last past 4 s but be gone by 4.6 s unless it is tapped,
- * and every AppTab label must then be on screen. The main clock is driven by hand, so each timing
- * below is exact.
+ * The splash that carries [TAGLINE] must last past 4 s but be gone by 4.6 s unless it is tapped.
+ * A tap, early or late, must end it within 0.1 s, and it must not come back. Every AppTab label
+ * must then be on screen. The splash tests drive the main clock by hand, so each timing below is
+ * exact.
  */
 package org.melbedex.strokelocator
 
@@ -40,30 +41,41 @@
      */
     @Before fun fresh() = freshProcess()
 
+    private val app: StrokeApp get() = ApplicationProvider.getApplicationContext()
+
+    /** The bundled seed file, which the database must hold after the first launch. */
+    private val seed: JSONObject
+        get() = JSONObject(app.assets.open("seed/stroke_data.json").bufferedReader().use { it.readText() })
+
     private fun JSONArray.objects() = List(length()) { getJSONObject(it) }
 
     private fun assertTabsShown() = AppTab.entries.forEach { rule.onNodeWithText(it.label).assertExists() }
 
     @Test
-    fun seedsTheDatabaseAndEndsTheSplashByItself() {
-        // With auto-advance off, composition time moves only through advanceTimeBy, so the splash
-        // cannot end while the database is being read.
-        rule.mainClock.autoAdvance = false
-        val app = ApplicationProvider.getApplicationContext<StrokeApp>()
-        val seed = JSONObject(app.assets.open("seed/stroke_data.json").bufferedReader().readText())
-        // Both flows give every seeded row, in the order of their SQL.
+    fun seedsTheHospitalsInOrder() {
+        // The flow gives every seeded row, in the order of its SQL.
         val hospitals = runBlocking { withTimeout(10_000) { app.repository.hospitals().first { it.isNotEmpty() } } }
         // Rows without a tier sort as UNCLASSIFIED and then by name, the same order the hospitals
         // flow gives.
         val expectedHospitals = seed.getJSONArray("hospitals").objects()
             .sortedWith(compareBy({ it.optString("tier", "UNCLASSIFIED") }, { it.getString("name") }))
         assertEquals(expectedHospitals.map { it.getString("id") }, hospitals.map { it.id })
+    }
+
+    @Test
+    fun seedsTheAmbulancesInOrder() {
+        // The flow gives every seeded row, in the order of its SQL.
         val ambulances = runBlocking { withTimeout(10_000) { app.repository.ambulances().first { it.isNotEmpty() } } }
         // A missing priority counts as 100, and ties sort by name.
         val expectedAmbulances = seed.getJSONArray("ambulances").objects()
             .sortedWith(compareBy({ it.optInt("priority", 100) }, { it.getString("name") }))
         assertEquals(expectedAmbulances.map { it.getString("id") }, ambulances.map { it.id })
+    }
 
+    @Test
+    fun anUntappedSplashEndsByItself() {
+        // With auto-advance off, composition time moves only through advanceTimeBy.
+        rule.mainClock.autoAdvance = false
         rule.onNodeWithText(TAGLINE).assertExists()
         rule.mainClock.advanceTimeBy(4_000)
         rule.onNodeWithText(TAGLINE).assertExists()
@@ -74,14 +86,26 @@
     }
 
     @Test
-    fun aTapEndsTheSplashEarly() {
+    fun aTapEndsTheSplashEarly() = assertTapEndsTheSplash(500)
+
+    // An untapped splash is still up at 4 s, so here too only the tap can have ended it.
+    @Test
+    fun aLateTapEndsTheSplashToo() = assertTapEndsTheSplash(3_500)
+
+    /**
+     * Taps the splash [atMillis] after launch. It must be gone within a further 0.1 s, and still be
+     * gone once the time has passed at which it would have ended by itself.
+     */
+    private fun assertTapEndsTheSplash(atMillis: Long) {
         rule.mainClock.autoAdvance = false
-        rule.mainClock.advanceTimeBy(500)
-        // Tapping at 0.5 s ends the splash within a further 0.1 s, long before it would end by
-        // itself.
+        rule.mainClock.advanceTimeBy(atMillis)
         rule.onNodeWithText(TAGLINE).performClick()
         rule.mainClock.advanceTimeBy(100)
         rule.onNodeWithText(TAGLINE).assertDoesNotExist()
         assertTabsShown()
+        // This makes 4.7 s in total, past the 4.6 s by which an untapped splash is gone.
+        rule.mainClock.advanceTimeBy(4_600 - atMillis)
+        rule.onNodeWithText(TAGLINE).assertDoesNotExist()
+        assertTabsShown()
     }
 }
